The new-user guide on the task list dead-ends whenever one of the groups it points at is missing. After the user taps "known" on the step 5 tip, the guide only continues if a "week" group exists. After step 6 it only continues if a "no_time_limit" group exists. Otherwise the overlay just disappears, nothing follows, and the guide is never recorded as finished, so it can come back on a later visit. The guide should instead skip to the next group that does exist. When no group is left to show, it should count as completed, without closing the screen.

The guide chain after step 5 is driven entirely by the "known" buttons. Tapping the step 5 button removes the overlay and waits 100 ms. It then looks up the week group's item container with findWeekTaskGroupView, scrolls so that container's bottom edge lines up with the scroll view's height, and after another 200 ms shows step 6 over it. Step 6's button does the same with findNoLimitTaskGroupView and step 7. Each of those runnables is wrapped in an `if (... != null)` with no else branch.

That is the gap. The existing comment in the step 5 handler even says it: if no week group exists, the chain stops there with no overlay left. The same is true for step 6 when there is no "no_time_limit" group. In both cases the user taps "known", the dim overlay vanishes, and the guide silently ends halfway. Nothing calls setGuideCompleted in that path. Only the step 7 button marks step 10 completed. So the manager probably still reports a pending step for this screen the next time data arrives, and the guide starts over from step 5 on every visit or pull-to-refresh.

The group lists come from the server, so a list without a week group, without a no-limit group, or without either is not far-fetched. The guide should adapt to what is actually on screen rather than assume a fixed layout.

I want the following behaviour. From step 5, go to the week group if there is one. If not, go directly to the no-limit group and step 7. From step 6, and from that fallback, go to the no-limit group if there is one. If not, treat the guide as done by marking step 10 completed, which is exactly what the step 7 button does at the end. I deliberately do not finish the activity in that last case. The step 7 button closes the screen because the user has just read the final tip and confirmed it. When there is nothing left to show, closing the screen under them would be surprising. The completion mark alone stops the guide from replaying.

To get there cleanly, I pull the two inline runnables out into two small methods. One shows the week-group step and falls back to the no-limit step. The other shows the no-limit step and falls back to completing the guide. Both runnables also compute the same scroll offset with copied code: window top minus scroll view height plus the container's measured height. The no-limit copy even reuses the name weekgroupViewHeight. I move that arithmetic into one helper that both methods call, so the fallback path and the normal path scroll identically.

I considered leaving the two runnables inline and just adding else branches. That would put a third and fourth copy of the scroll-and-post logic into the button handlers, because the fallback from the week step needs the full no-limit sequence too. A method per step lets the week step simply call the no-limit step when its group is missing, and keeps the chaining readable. The button handlers keep their 100 ms delay after remove(), and the methods keep the 200 ms wait before showing the next overlay. The timing the user sees on the normal path is therefore unchanged.

The existing comment with the worked example moves into the scroll helper, and I drop the sentence about the chain stopping, since it is no longer true. With window top 1800, container height 400 and scroll view height 1000, the offset is 1800 − 1000 + 400 = 1200. Scrolling by that puts the container's top at 600 and its bottom at 1000. That is the same result as before, because the formula is untouched.

Now two inputs, before and after. First, a list with a "wechat_ad" task already rewarded, a week group and a no-limit group. Today: step 5, tap, step 6 over the week container, tap, step 7 over the no-limit container, tap, step 10 marked and the screen finishes. After the change it is exactly the same sequence. Second, the same list but without a week group. Today: step 5, tap, the overlay disappears, nothing else happens, and step 10 is never marked. After the change: step 5, tap, then after 100 ms the screen scrolls to the no-limit container, and 200 ms later step 7 appears. Its button marks step 10 and finishes as it always has.

For a list with neither group, tapping step 5's button removes the overlay and marks step 10 completed. The user stays on the task list with no further overlay. For a list with a week group but no no-limit group, step 6 appears normally, and its button marks step 10 completed instead of leaving the guide unfinished.

Nothing else moves. ShowGuideStep6 and ShowGuideStep7 are called with the same container views as before, and the find methods are unchanged. Step 4 and the nStep == 8 path are untouched, since step 4 never reaches step 5 and the nStep == 8 path only leads into it. The class name the guide manager refers to, and the public request codes, stay as they are. The activity's callback interfaces and their signatures are not affected.

One thing I cannot fully confirm from here is how NewUserGuideManager interprets step 10. It is probably the last step for this screen, since the step 7 handler uses it to end the guide. Marking it directly should therefore have the same effect as the user reaching the end. If the manager instead expects steps 8 and 9 to be marked first, that would need checking, but the existing step 7 handler already jumps straight to 10, so I follow it.

A test should pin down the three shapes of the group list. With both groups, the sequence must be 5, 6, 7 and finish. With only the no-limit group, step 5 must lead to step 7 without step 6 ever showing. With neither group, the first "known" tap must leave the screen open, show no overlay and record step 10 as completed. It is also worth asserting that the scroll offset on the fallback path matches the normal path for the same container geometry, since both now go through the shared helper.

@@ -473,6 +473,27 @@
         return retView;
     }
     /**
+     * Scrolls the "week" group's container into view and shows step 6 over it. When the list has
+     * no "week" group, the guide moves straight on to the "no_time_limit" group instead of
+     * stopping with no overlay.
+     */
+    private void showWeekGroupGuide() {
+        final View weekGroupView = findWeekTaskGroupView();
+        if (weekGroupView == null) {
+            showNoLimitGroupGuide();
+            return;
+        }
+
+        scrollGroupToBottom(weekGroupView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowGuideStep6(weekGroupView);
+            }
+        }, 200);
+    }
+
+    /**
      * Same search as findWeekTaskGroupView, but for the "no_time_limit" group. The result is used
      * by guide step 7.
      */
@@ -491,6 +512,42 @@
         }
 
         return retView;
+    }
+
+    /**
+     * Scrolls the "no_time_limit" group's container into view and shows step 7 over it. When the
+     * list has no such group, no step is left to show, so the guide is marked completed the same
+     * way the step 7 button does, but the screen stays open.
+     */
+    private void showNoLimitGroupGuide() {
+        final View nolimitGroupView = findNoLimitTaskGroupView();
+        if (nolimitGroupView == null) {
+            NewUserGuideManager.getInstance(this).setGuideCompleted(this, 10);
+            return;
+        }
+
+        scrollGroupToBottom(nolimitGroupView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowGuideStep7(nolimitGroupView);
+            }
+        }, 200);
+    }
+
+    /**
+     * After the scroll, the container's bottom edge lines up with the scroll view's height in
+     * window coordinates. For example, top 1800, container 400 and view 1000 give dy = 1200, which
+     * puts its top at 600 and its bottom at 1000.
+     */
+    private void scrollGroupToBottom(View groupView) {
+        int[] viewLocation = new int[2];
+        groupView.getLocationInWindow(viewLocation);
+        int top = viewLocation[1];
+        int groupViewHeight = groupView.getMeasuredHeight();
+        int height = mScrollView.getHeight();
+        int dy = top - height + groupViewHeight;
+        mScrollView.smoothScrollBy(0, dy);
     }
 
     // guide
@@ -695,29 +752,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View weekGroupView = findWeekTaskGroupView();
-                        if (weekGroupView != null) {
-                            int[] viewLocation = new int[2];
-                            weekGroupView.getLocationInWindow(viewLocation);
-                            int top = viewLocation[1];
-                            int weekgroupViewHeight = weekGroupView.getMeasuredHeight();
-                            int height = mScrollView.getHeight();
-                            // After the scroll, the container's bottom edge lines up with the
-                            // scroll view's height in window coordinates. For example, top 1800,
-                            // container 400 and view 1000 give dy = 1200, which puts its top at
-                            // 600 and its bottom at 1000. If no week group exists, the chain stops
-                            // here with no overlay left.
-                            int dy = top - height + weekgroupViewHeight;
-                            mScrollView.smoothScrollBy(0, dy);
-
-                            final View view = weekGroupView;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowGuideStep6(view);
-                                }
-                            }, 200);
-                        }
+                        // Falls through to the no-limit group, or completes the guide, when the
+                        // week group is missing.
+                        showWeekGroupGuide();
                     }
                 }, 100);
             }
@@ -762,24 +799,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View nolimitGroupView = findNoLimitTaskGroupView();
-                        if (nolimitGroupView != null) {
-                            int[] viewLocation = new int[2];
-                            nolimitGroupView.getLocationInWindow(viewLocation);
-                            int top = viewLocation[1];
-                            int weekgroupViewHeight = nolimitGroupView.getMeasuredHeight();
-                            int height = mScrollView.getHeight();
-                            int dy = top - height + weekgroupViewHeight;
-                            mScrollView.smoothScrollBy(0, dy);
-
-                            final View view = nolimitGroupView;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowGuideStep7(view);
-                                }
-                            }, 200);
-                        }
+                        showNoLimitGroupGuide();
                     }
                 }, 100);
             }
